In debug builds the StrictMode thread and VM policies are installed only at the very end of application start-up. By then MAP and the web engine have already been initialized on the main thread, and they are the heaviest work the process does there. Any disk writes or network access they perform on that thread is never reported, so the debug checks miss exactly the code most likely to break them. Debug builds should have their StrictMode policies in place before any other start-up work runs. Release builds and the cache behaviour must stay as they are.

Today onCreate does its work in a fixed order. It calls super.onCreate(), runs MAPInit.getInstance(this).initialize(), and then gets the default AmazonWebKitFactory. Outside the render process it initializes that factory and turns on cookie acceptance. Only after all of that does it read R.bool.is_debug into debugBuild and, when the flag is set, call StrictMode.setThreadPolicy with detectDiskWrites, detectNetwork and penaltyLog, followed by StrictMode.setVmPolicy with detectLeakedSqlLiteObjects, penaltyLog and penaltyDeath.

A thread policy only governs calls made after it is installed. Everything MAP and the web engine factory do on the main thread during initialization therefore runs with the default, permissive policy. Suppose MAPInit writes a preference file, or the factory's initialize or its cookie manager touches the disk on the main thread. Today that happens silently, and the debug build prints nothing for it. Once the policy is in place first, the same write produces a StrictMode log entry with a stack trace pointing at the offending call. The start-up path is where such accidental main-thread I/O is most likely and costs the most, because it delays the first frame. A debug check that begins after that path has finished does not do its job. I treat this as a bug in the order of onCreate, not a missing feature.

The fix is to read the flag and install the policies immediately after super.onCreate(), before the MAP call. getResources() is already usable at that point, because the base context is attached before onCreate runs. The flag can therefore be read first without any other change. The comment that explains why the value comes from resources instead of a code constant moves with it. Its wording changes from "below" to a statement of why the read has to come first.

I considered moving the whole if block up and leaving it inline. That would make the top of onCreate long and push the MAP and web engine ordering, which the existing comments care about, further down. I prefer a private method that holds only the two policy builders. It keeps its log line and the comment about penaltyDeath, and is called under the debugBuild check at the top of onCreate. The builders themselves stay exactly the same: the same detections and the same penalties. Nothing about what is checked changes, only when checking starts. The method is private, so no caller elsewhere can depend on it, and nothing public changes its signature.

Two comments around the MAP call need care. "Initialize MAP first" becomes false once StrictMode setup precedes it, so it becomes "Initialize MAP before the web engine", which is what the following line already states it is kept ahead of. The javadoc on debugBuild and the class javadoc should also say that the flag and the policies are set before MAP and the web engine start. A later reader who wants to add early start-up work then knows where it belongs in relation to the policies.

The render process deserves a moment. The StrictMode block sits outside the isRenderProcess check today, so the render process also gets the policies when debugBuild is true. That stays the same. The policies now simply arrive before MAPInit in that process too, and MAPInit is still called there exactly as before. Release builds, where R.bool.is_debug is false, skip the method entirely and see no behavioural difference.

The VM policy is the one risk to think through. Leaked SQLite objects are reported when the leaked object is finalized, and that usually happens well after start-up. Installing the VM policy earlier therefore probably changes little for leak detection itself. In principle, though, a leak made during MAP initialization now falls under penaltyDeath as soon as it is finalized, and that is intended: such a leak is a defect the debug build should surface. The thread policy only logs, so earlier installation can produce more log output but cannot crash anything.

The search results cache is untouched. The same applies to getCachedSearchResults, addSearchResultsToCache, clearCachedSearchResults and the cache entry class. Callers that add a page for a query and read it back by page number get exactly what they get today. A test that adds results for "wifi" page 1 and then asks for the same page still sees whatever it saw before.

As for tests, what matters is ordering. A test on a debug configuration could check that the thread policy in effect when MAPInit runs already has disk-write detection. More practically, it could check that StrictMode.getThreadPolicy() after onCreate returns the expected detections whenever R.bool.is_debug is true, and the platform default when it is false. A test of the ordering itself would be stronger: a stubbed initialization step would record the thread policy at the moment it runs, and the test would assert that the policy is the debug one. That pins down the exact bug fixed here.

To sum up the effect: for a debug build whose MAP or web engine initialization performs a main-thread disk write, the current lines log nothing and the new lines log a StrictMode disk-write violation at that call. For a release build, both versions do the same thing, because debugBuild is false and no policy is installed.

@@ -17,7 +17,8 @@
 
 /**
  * Process-wide entry point. It runs MAP and web engine setup once per process and owns the search
- * results cache shared by every caller.
+ * results cache shared by every caller. In debug builds the StrictMode policies are in place before
+ * any of that setup runs, so startup work on the main thread is checked as well.
  */
 public class CSApp extends Application {
     /**
@@ -28,7 +29,8 @@
     private static final String TAG = LogUtilities.getTag(CSApp.class);
 
     /**
-     * Indicates if the current instance of CSAPP is a Development build. 
+     * Indicates if the current instance of CSAPP is a Development build. Read at the very start of
+     * {@link #onCreate()}, before MAP and the web engine are initialized.
      */
     private boolean debugBuild;
 
@@ -40,7 +42,15 @@
     public void onCreate() {
         super.onCreate();
 
-        // Initialize MAP first
+        // Read from resources, so the StrictMode checks follow the build's resource value rather
+        // than a code constant. This must happen before any other startup work so that MAP and web
+        // engine initialization run under the debug policies too.
+        debugBuild = getResources().getBoolean(R.bool.is_debug);
+        if (debugBuild) {
+            enableStrictModeChecks();
+        }
+
+        // Initialize MAP before the web engine
         Log.d(TAG, "Calling MAPInit");
         // Kept ahead of the web engine setup below, as the existing comment requires.
         MAPInit.getInstance(this).initialize();
@@ -53,27 +63,28 @@
             factory.initialize(this);
             factory.getCookieManager().setAcceptCookie(true);
         }
+    }
 
-        // Read from resources, so the StrictMode checks below follow the build's resource value
-        // rather than a code constant.
-        debugBuild = getResources().getBoolean(R.bool.is_debug);
-
-        if (debugBuild) {
-            // Enable Strict Mode capabilities
-            Log.d(TAG, "Enabling Strictmode checks");
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                    .detectDiskWrites()
-                    .detectNetwork()
-                    .penaltyLog()
-                    .build());
-            // Because of penaltyDeath, a leaked SQLite object kills the process in debug builds
-            // instead of only being logged.
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                    .detectLeakedSqlLiteObjects()
-                    .penaltyLog()
-                    .penaltyDeath()
-                    .build());
-        }
+    /**
+     * Installs the debug StrictMode policies. Called from {@link #onCreate()} before any other
+     * startup work so that main-thread disk writes and network access during MAP and web engine
+     * initialization are reported.
+     */
+    private void enableStrictModeChecks() {
+        // Enable Strict Mode capabilities
+        Log.d(TAG, "Enabling Strictmode checks");
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+        // Because of penaltyDeath, a leaked SQLite object kills the process in debug builds
+        // instead of only being logged.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .penaltyLog()
+                .penaltyDeath()
+                .build());
     }
 
     /**
